When someone taps a sub-process row and swipes to another image in the viewer, the viewer still treats the tapped row's image as its source, so closing it shrinks the picture into the wrong row. We want the viewer to return to the row whose image is on the page when that row is on screen, and to the tapped row otherwise. This keeps users oriented in the list.

The viewer calls `onSrcViewUpdate` when its page changes and hands over the new page's `position`. The present listener ignores that argument and always passes `holder.processImage` to `updateSrcView`, where `holder` belongs to the tapped row. XPopup uses the source view as the anchor of its transition, so after a swipe the closing picture heads for a row that shows a different image. The information needed to choose the right row already arrives in the callback; what is missing is a way to get from a position to the row's `ImageView`.

The adapter can get there through the `RecyclerView` it is attached to. `findViewHolderForAdapterPosition` returns the holder currently laid out for a position, or null if there is none. I therefore keep a reference to the list between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and put the lookup in a private function. I considered recording each holder's image in a map at bind time, but holders are recycled, so such a map would need cleaning up whenever a row is reused. Asking the `RecyclerView` avoids that second set of records. The constructor keeps its signature, so `OrderFlowAdapter`, which builds this adapter with a context and a list of processes, needs no change.

Suppose the user taps row 0 and swipes to page 2 while rows 0 to 3 are laid out. Today `updateSrcView` receives row 0's image, and with the new lookup it receives row 2's image. If the user swipes on to page 9 and row 9 is not laid out, the lookup gives null and the listener falls back to `holder.processImage`, which is row 0's image, as today. Swiping back to page 0 selects row 0 again, because every callback looks the row up afresh.

The same fallback covers an adapter that is detached while the viewer is open, since the stored reference is then null. Clearing it on detach also keeps the adapter from holding on to a list that no longer uses it. A safe cast to `ProcessViewHolder` means that a holder of another type leads to the fallback instead of an exception. All of this relies on page positions matching row positions. `images` is probably built from `processes` in the same order, but that is worth confirming. The comment in the listener says that the tapped row stays the source whatever page is showing, so it has to change along with the behaviour.

A test should attach the adapter to a laid-out `RecyclerView`, open the viewer from one row and move to another page, then check that the source is the matching row's image. A second case should move to a position with no laid-out row and expect the tapped row's image. A third should detach the adapter while the viewer is open and expect that same fallback.

@@ -39,6 +39,27 @@
         }
     }
 
+    /** The list showing these rows, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The image view of the row at position, or null when that row is not laid out at the moment.
+     */
+    private fun findRowImage(position: Int): ImageView? {
+        val rowHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+        return (rowHolder as? ProcessViewHolder)?.processImage
+    }
+
     override fun getItemCount(): Int {
         return processes.size
     }
@@ -58,9 +79,12 @@
                         images as List<Any>,
                         object : OnSrcViewUpdateListener {
                             override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
-                                // The tapped row's image stays the viewer's source view whatever
-                                // page is showing.
-                                popupView.updateSrcView(holder.processImage)
+                                // The source view follows the page, so closing the viewer returns
+                                // to the row of the image showing. The tapped row stands in when
+                                // that row is not laid out.
+                                popupView.updateSrcView(
+                                    findRowImage(position) ?: holder.processImage
+                                )
                             }
                         },
                         ImageLoaderImpl()
